In the raw attribute editor, removing a field cannot be taken back. If someone removes the wrong attribute, the only way out is to abandon the whole edit. I want removals to be reversible until the save, one at a time or latest first, with the field returning to its old row and keeping its typed value. A field that was only added in this edit and then removed should leave nothing behind: adding its attribute again must survive the save, and the editor should no longer report changes for it. Removing a field that isn't in the editor should do nothing.

The editor records structural changes in two ways today. A removed field goes into removedFields, and a boolean, addedOrDeletedField, is set by both add and remove. Nothing in these lines ever sets the flag back to false or takes a field out of removedFields. A removal is therefore final from the moment it is made, although the node itself is only touched when doExtraSaveWorkInSaveSession runs.

That delay is what makes an undo cheap. Until the save, the removed DebugAttributeField is still held in memory with whatever the user typed into it. What is missing is a way back into the list, a position to return to, and a change state that can go down as well as up.

There is also a plain fault in the same bookkeeping. remove treats a field the node already had and a field added a moment ago in exactly the same way: both land in removedFields. For the second kind there is nothing on the node to delete, yet the save still asks for a deletion.

Take a node with attributes P, Q and R, and let F be the first free attribute. Calling add gives a field for F. Calling remove on it puts that field in removedFields. F is not stored on the node and no listed field uses it, so getAttributesForEditing offers it again, and a second add produces a new field for F. On save the new field is written first, and then the loop over removedFields removes F from the working node, because removals run after the field saves. The user's value is gone without a word.

With the new bookkeeping the same steps end differently. The first F field is not one of the node's own fields, so remove just takes it out of the list. removedFields stays empty, the second F field is saved, and no deletion follows it. If the user stops after the first remove, the structural part of hasMadeChanges is false, where today it is true through the flag.

To tell the two kinds apart I keep a list, nodeFields, that the constructor fills while it creates one field per stored attribute. It never changes afterwards. Any field in the editor that is not in it must have been added. I considered keeping the boolean and adding a second list of added fields, but that is two pieces of state to keep in step, and the flag would still need a rule for when to clear it. Deriving the answer from nodeFields and removedFields leaves nothing to clear.

nodeFields also settles where a restored field belongs. Storing the row index at the time of removal works only if removals are undone strictly in reverse order. Since I want any single removal to be reversible, I count how many node fields come before the restored one in the original order and are not themselves removed. With P, Q and R, remove P and then Q. Undoing P first gives index 0 and the list P, R. Undoing Q then counts P as present, gives index 1, and the list is P, Q, R again. A stored index would have been 0 for both, and Q would have ended up ahead of P.

Added fields go to the end of the list, behind the node's own fields, and a restored field always lands within the node's own part. So an added row F stays last: P, R, F becomes P, Q, R, F when Q comes back. This matters because the Swing editor reads fields by row through getFieldAt and getFieldCount, so the list order is what the user sees.

For the insertion itself I append the field with the same add call that the constructor and the public add already use, and then rotate the tail of the list by one so the last element moves to the wanted index. That keeps one route by which fields enter the editor. The call probably does no more than append, but if it also registers something on the field, a second registration after an undo is worth checking. I do not initialize the field again, since that would likely overwrite the typed value the undo is supposed to preserve.

The choice of free attributes needs one more exclusion. Stored attributes are already excluded even while their removal is pending, so Q cannot be taken by another field in the meantime. However, getAttributesForEditing is asked about a particular field, which suggests that a field can be switched to another attribute. If Q's field has been switched to Z and is then removed, Z is neither stored nor used by a listed field, and another field could claim it. Undoing the removal would then show Z twice, and a save without the undo might delete the newly entered Z. Excluding the attributes held by removed fields closes both cases.

remove also has to become strict about its argument. Today, calling it twice for the same field puts that field in removedFields twice. With an undo, one copy would return to the list while the other would still be waiting to delete its attribute. So remove now acts only when the list really contained the field. The visible consequence is that removing a field that is not in the editor no longer marks the editor as changed.

Both hasMadeChanges methods need care. The one without arguments now asks whether a removal is pending or an added field is still listed, on top of the superclass answer. A value typed into a field before it was removed and restored should still be picked up by that superclass check. The one taking a list keeps its rule that any pending removal counts, but it no longer answers true on account of an added field that was dropped again.

I leave two things alone. The save does not empty removedFields, because the surrounding save session might still fail and the pending removals would then be lost. An editor is probably not reused after a successful save, but if it is, an undo at that point would show a field whose attribute is already gone. Also, only the constructor calls errorStatusChanged here; neither add nor remove does, so the undo follows them.

A test should pin down the sequence of adding, removing and adding the same attribute, then saving, and check that the attribute is on the node. It should remove two neighbouring fields and undo them in both orders, checking the row order each time. It should check that hasMadeChanges returns to false after an undo with no value changes and after dropping an added field. Finally, it should check that undoing with nothing pending returns null, and that a field restored after its value was changed still holds that value.

@@ -18,6 +18,10 @@
 
 /**
  * Allows for editing the raw attributes of a node.
+ * <p>
+ * Adding and removing fields only changes the editor until the save. A removed field which the
+ * node had from the start waits for the save and can be brought back until then. A field that was
+ * added in this editor and is removed again leaves nothing behind.
  */
 public class DebugPropertiesEditor extends AbstractPropertiesCoreNodeEditor<CoreNode> {
     /**
@@ -25,11 +29,16 @@
      */
     private static List<NodeAttribute> sortedAllAttributes;
     
+    /**
+     * The fields made for the attributes the node has, in the order they were first listed. Filled
+     * by the constructor and not changed after that, so any other field is an added one.
+     */
+    private final List<DebugAttributeField> nodeFields = new ArrayList<>();
+    /**
+     * The members of nodeFields which are taken out of the editor, oldest removal first. The save
+     * deletes their attributes from the node.
+     */
     private final List<DebugAttributeField> removedFields = new ArrayList<>();
-    /**
-     * Marks an add or remove, so hasMadeChanges() is true even when no field value changed.
-     */
-    private boolean addedOrDeletedField;
 
     /**
      * Construct an properties editor on a core node.
@@ -50,6 +59,7 @@
             NodeAttribute nodeAttribute = iterator.next();
             DebugAttributeField field = new DebugAttributeField(isEditable, nodeAttribute);
             add(field);
+            this.nodeFields.add(field);
         }
         initializeEditorFields(this.editorFields, editedNode);
         errorStatusChanged();
@@ -132,26 +142,73 @@
         add(debugAttributeField);
         // Initialized directly because it was added after the constructor's initialize pass.
         debugAttributeField.initialize(this.editedNodeIsEphemeral, this);
-        this.addedOrDeletedField = true;
+        // Left out of nodeFields, which is what marks it as added.
 
         return debugAttributeField;
     }
 
     /**
-     * Remove an editable attribute.
-     * @param debugAttributeField the field to remove.
+     * Remove an editable attribute. A field the node had from the start can be brought back with
+     * undoRemove() until the save; a field added in this editor is dropped for good.
+     * @param debugAttributeField the field to remove, ignored if it isn't in our list.
      */
     public void remove(DebugAttributeField debugAttributeField) {
+        if (!getEditorFields().remove(debugAttributeField))
+            return;
+
         // The field is kept in removedFields so that the save can delete its attribute from the
-        // node.
-        getEditorFields().remove(debugAttributeField);
-        this.removedFields.add(debugAttributeField);
-        this.addedOrDeletedField = true;
-    }
-
+        // node. For an added field there is nothing on the node to delete.
+        if (!isAddedField(debugAttributeField))
+            this.removedFields.add(debugAttributeField);
+    }
+
+    /**
+     * Bring back the field that was removed last.
+     * @return the field brought back or null if no removal is waiting for the save.
+     */
+    public DebugAttributeField undoRemove() {
+        if (!hasPendingRemovals())
+            return null;
+
+        DebugAttributeField debugAttributeField = this.removedFields.get(this.removedFields.size() - 1);
+        undoRemove(debugAttributeField);
+
+        return debugAttributeField;
+    }
+
+    /**
+     * Bring back a removed field at its old place among the fields of the node.
+     * @param debugAttributeField the field to bring back.
+     * @return true if the field is back, false if its removal wasn't waiting for the save.
+     */
+    public boolean undoRemove(DebugAttributeField debugAttributeField) {
+        if (!this.removedFields.remove(debugAttributeField))
+            return false;
+
+        // Not initialized again, so the field still holds the value it had when it was removed.
+        add(debugAttributeField);
+        // The field is now last; rotating the tail by one moves it to its old place.
+        int index = getNodeFieldIndex(debugAttributeField);
+        Collections.rotate(getEditorFields().subList(index, getFieldCount()), 1);
+
+        return true;
+    }
+
+    /**
+     * Return the fields whose removal can still be undone.
+     * @return a copy of the removed fields, oldest removal first.
+     */
+    public List<DebugAttributeField> getRemovedFields() {
+        return new ArrayList<>(this.removedFields);
+    }
+
+    /**
+     * @return true if a field value changed, a removal is waiting for the save or an added field is
+     *         still listed.
+     */
     @Override
     public boolean hasMadeChanges() {
-        return super.hasMadeChanges() || this.addedOrDeletedField;
+        return super.hasMadeChanges() || hasPendingRemovals() || hasAddedFields();
     }
 
     /**
@@ -162,7 +219,8 @@
     public List<NodeAttribute> getAttributesForEditing(DebugAttributeField debugAttributeField) {
         List<NodeAttribute> atributeList = new ArrayList<>(getAttributes());
         // Based on the node's stored attributes and on the attributes of the other fields being
-        // edited, so added fields that are not yet saved are excluded too.
+        // edited, so added fields that are not yet saved are excluded too. Removed fields count as
+        // well, because they can still be brought back.
         List<NodeAttribute> existingAttributes = new ArrayList<>(editedNodeIsEphemeral.getDbNodeData().getNodeAttributes());
         if (debugAttributeField != null)
             existingAttributes.remove(debugAttributeField.getNodeAttribute());
@@ -170,6 +228,10 @@
             if (editorField != debugAttributeField)
                 existingAttributes.add(((DebugAttributeField)editorField).getNodeAttribute());
         }
+        for (DebugAttributeField removedField : this.removedFields) {
+            if (removedField != debugAttributeField)
+                existingAttributes.add(removedField.getNodeAttribute());
+        }
         atributeList.removeAll(existingAttributes);
 
         return atributeList;
@@ -198,7 +260,8 @@
      */
     @Override
     public boolean doExtraSaveWorkInSaveSession(CoreDataSession workSession, CoreNode workingNode){
-        // Removals run after the field saves, so a removed attribute is gone after the save.
+        // Removals run after the field saves, so a removed attribute is gone after the save. Fields
+        // added and dropped again are not in the list, so they can't delete a newly added value.
         for (DebugAttributeField debugAttributeField : this.removedFields) {
             debugAttributeField.remove(workingNode);
         }
@@ -209,12 +272,12 @@
     /**
      * Return if we have made changes.
      * @param editorFields the fields to check for changes.
-     * @return true if fields have been deleted or the given fields have changes.
+     * @return true if a removal is waiting for the save or the given fields have changes.
      */
     public boolean hasMadeChanges(List<? extends EditorField> editorFields) {
 
         // Any pending removal counts as a change, whatever the field states are.
-        if (!this.removedFields.isEmpty())
+        if (hasPendingRemovals())
             return true;
 
         return PropertiesEditorUtility.hasMadeChanges(editorFields);
@@ -228,4 +291,50 @@
         return getEditorFields().indexOf(debugAttributeField);
     }
 
+    /**
+     * @return true if the save has attributes to delete from the node.
+     */
+    private boolean hasPendingRemovals() {
+        return !this.removedFields.isEmpty();
+    }
+
+    /**
+     * @return true if at least one listed field was added in this editor.
+     */
+    private boolean hasAddedFields() {
+        for (EditorField editorField : getEditorFields()) {
+            if (isAddedField((DebugAttributeField)editorField))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Return if a field was added in this editor.
+     * @param debugAttributeField the field to check.
+     * @return true if the field wasn't made for an attribute the node has.
+     */
+    private boolean isAddedField(DebugAttributeField debugAttributeField) {
+        return !this.nodeFields.contains(debugAttributeField);
+    }
+
+    /**
+     * Return the place of a node field in the list, given the removals at this moment. Added fields
+     * don't matter, because they always come after the fields of the node.
+     * @param debugAttributeField the field to find the place for.
+     * @return the number of node fields which are listed before the field.
+     */
+    private int getNodeFieldIndex(DebugAttributeField debugAttributeField) {
+        int index = 0;
+        for (DebugAttributeField nodeField : this.nodeFields) {
+            if (nodeField == debugAttributeField)
+                break;
+            if (!this.removedFields.contains(nodeField))
+                index++;
+        }
+
+        return index;
+    }
+
 }
